On the order list, a load that fails or is overtaken leaves the rows and the page count out of step. If the reload on returning to the screen fails, the next pull-up appends pages that are already listed. If the first page of a newly chosen tab fails, the previous tab's orders stay, and the next pull-up adds page 2 of the new tab beneath them. The list should only ever hold consecutive pages of the chosen tab, each once. A pull-up should fetch the next missing page, and leftovers of an earlier reload should not affect later loads.

The trouble comes from page meaning two things. Its comment calls it the last page requested, and the request methods move it before anything has arrived. Yet pull-up treats it as the last page in the list, because it increments it and asks for the result. The two meanings agree only while every request succeeds and none overtakes another.

The clearest failure is the reload in onResume. Say three pages are listed and the user comes back from the detail screen. Today reload becomes 2, page becomes 1, and page 1 is requested. If that request fails, the rollback does nothing because page is not above 1, so the list still holds pages 1, 2 and 3 while page says 1. The next pull-up asks for page 2 and appends it. The leftover reload then chains pages 3 and 4, and the user sees 1, 2, 3, 2, 3, 4.

With the count tied to the rows, the same sequence comes out right. The failed reload leaves page at 3, because nothing in the list has changed. The pull-up asks for page 4 alone, and the list becomes 1, 2, 3, 4. The rollback disappears as well, since a number that moves only on success never has to be moved back.

The second case is the tab. Suppose two pages of type "0" are listed, the user taps the second tab, and its first page fails. At present the type "0" rows stay under the new indicator and page is 1, so a pull-up requests page 2 of type "1" and adds it below them. Page 1 of the chosen type is never fetched, and the list mixes two filters.

For that I empty the list as soon as the type really changes, and set page to 0 to say that page 1 is still owed. I could keep the old rows until the new reply arrives, but then a failure would have to decide whose rows are on screen, and I would need a second field to remember their type. Clearing at once is simpler and never shows orders under the wrong tab. The visible cost is that the old rows vanish before the refresh finishes. Tapping the tab that is already chosen clears nothing and just refreshes.

The refresh after a tap is started with a delay argument of 100, so an earlier request can still answer before the new one goes out. Today that reply passes the check against date, fills the list with the old type, and may chain a further page using the new type. Setting date to null on a tab change closes the gap, because no handler equals null and every earlier reply is dropped.

The reload counter is the other half of the problem. It belongs to one chain of requests but lives in the activity, so a pull-down in the middle of a reload inherits it and keeps fetching pages nobody asked for. I would rather give each handler the page it asks for and the last page its chain should reach. A replaced handler then takes its plan with it. Resetting the counter in each request method would also work, but every future caller would have to remember to do it.

One consequence is worth stating. When page 2 of a three-page reload fails today, the next pull-up fetches page 2 and then page 3 from the leftover counter. Under the new rule it fetches page 2 only, and page 3 comes with the pull after that. One pull for one page is what the gesture means, and the list stays consecutive either way.

A pull-up while another load is still running needs its own answer. Asking for page + 1 would throw away the refresh in progress, and today's increment skips the page that is pending: with page 4 on its way, a second pull-up requests page 5 and the reply to 4 is ignored. I restart from the pending page and extend the target by one, so pages 4 and 5 both arrive in order. If page 1 of a reload is pending, the reload starts again from 1 and goes one page further. This may repeat one request, which I accept in exchange for having no state that could block later pulls.

onResume has a similar flaw when it interrupts a chain. If four pages are being reloaded and page 2 is pending, page is 2 and reload is 2, and the present line sets reload to 1, so two of the four pages are lost. The new target is the larger of the pages listed and the target of the load still running. That gives 4 here, and it also keeps a page that a pending pull-up had asked for.

The very first load needs care. Page starts at 1 with an empty list, so a pull-up before any reply to page 1 asks for page 2. I know of a test that pulls up, lets page 2 fail and pulls up again, so I leave the starting value alone; page 2 is asked for both times, as now. Among failed requests, only one for page 1 with nothing in the list sets page to 0. After that a pull-up fetches page 1 instead of skipping it.

Some things stay as they are on purpose. The failure message is still shown for every failed request, including one that has been overtaken. A successful reply without rows still counts as a page, because I cannot tell from this code how the server marks the end of the orders. Rows still appear page by page during a reload, since the list is cleared when page 1 arrives and each later page is added to it.

Several comments become false and have to change with the code: the one on page, the one on date, the class overview that mentions the reload counter, and the one saying a pull-down resets to page 1. The request itself is now sent from a single private method, which stores the handler in date before sending. Even a reply delivered immediately would therefore be recognised as current.

Tests should pin the requested page numbers together with the rows. I would cover a failed reload of three pages followed by a pull-up expecting page 4, and a tab change whose first page fails followed by a pull-up expecting page 1 of the new type. A pull-down in the middle of a reload should send nothing after its own page 1. A late reply for the old tab should leave the list empty, and the existing sequence of a failed page 2 and a retry should still ask for 2 twice.

@@ -3,7 +3,9 @@
  * page 1, pull-up fetches the next page, and tapping a row opens MeHightLifeDetailActivity with
  * that order's fields. Every request gets a new OrderListHandler stored in date, and replies from
  * any handler that is no longer date are ignored. onResume, which also produces the first load,
- * reloads every page shown so far by chaining requests through the reload counter.
+ * reloads every page shown so far: each handler knows the page it asked for and the last page its
+ * load should reach, and asks for the next page until it gets there. The page count follows the
+ * rows in the list, so a load that fails or is overtaken leaves the two in step.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -56,16 +58,18 @@
 	 */
 	private String type = "0";
 	/**
-	 * The 1-based number of the last page requested. A reply to page 1 replaces the list, and a
-	 * reply to a later page appends to it.
+	 * The 1-based number of the last page whose rows are in the list, or 0 when page 1 of the
+	 * current type still has to be fetched. It changes only when a reply arrives or the tab
+	 * changes, never when a request is sent. It starts at 1 because onResume asks for page 1
+	 * itself.
 	 */
 	private int page=1;
-	private int reload;// 重新加载时还要再取的页数
 	/**
 	 * Each new list request gets its own OrderListHandler, and only the latest one's reply is
-	 * shown.
-	 */
-	private OrderListHandler date=new OrderListHandler();
+	 * shown. It is null before the first request and after a tab change, so that no earlier
+	 * reply is accepted.
+	 */
+	private OrderListHandler date;
 	/**
 	 * The adapter holds this same list object, so changing it and then calling
 	 * notifyDataSetChanged updates the rows.
@@ -121,6 +125,7 @@
 
 	@Override
 	public void onClick(View v) {
+		String shownType = type;
 		switch (v.getId()) {
 		case R.id.me_hight_life_lin1:
 			// Only the chosen tab's indicator is visible.
@@ -162,8 +167,17 @@
 
 		}
 		
-		// Starts a pull-down refresh, which goes through onPullDownToRefresh: it resets to page 1
-		// and requests the newly chosen type.
+		if (!type.equals(shownType)) {
+			// The rows belong to the tab just left. They go at once, together with any reply still
+			// pending for that tab, so a failed load cannot leave them under the new tab.
+			date = null;
+			page = 0;
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		// Starts a pull-down refresh, which goes through onPullDownToRefresh: it requests page 1
+		// of the chosen type.
 		me_hight_life_pu_liseView.doPullRefreshing(true, 100);
 	}
 	
@@ -190,17 +204,20 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A new handler replaces date, so a reply still pending for an older page or tab is
-		// ignored.
-		page=1;
-		AppAction.getInstance().getMeHightLife(context, type, page, date = new OrderListHandler());
+		// ignored, and a reload still running ends here.
+		loadOrders(1, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page increments before the request and is rolled back on failure, so a failed
-		// load is asked for again next time.
-		page++;
-		AppAction.getInstance().getMeHightLife(context, type, page, date = new OrderListHandler());
+		if (date != null && date.pending) {
+			// Another load is still running. Its pending page is asked for again and the load goes
+			// one page further, so no page is skipped.
+			loadOrders(date.asked, date.last + 1);
+		} else {
+			// The page only moves on success, so a failed load is asked for again next time.
+			loadOrders(page + 1, page + 1);
+		}
 		
 	}
 	
@@ -209,13 +226,44 @@
 		super.onResume();
 		// Returning from detail or review reloads from page 1 through every page shown
 		// (OrderListHandler asks for the next ones).
-		reload = page - 1;
-		page = 1;
-		AppAction.getInstance().getMeHightLife(context, type, page, date = new OrderListHandler());
+		int last = Math.max(1, page);
+		if (date != null && date.pending) {
+			// An interrupted load may have been heading further than the list reaches now.
+			last = Math.max(last, date.last);
+		}
+		loadOrders(1, last);
+	}
+
+	/**
+	 * Requests the page first of the current type. After each successful reply the following page
+	 * is requested, until the page last is in the list. Any load still running is replaced.
+	 */
+	private void loadOrders(int first, int last) {
+		// date is set before sending, so the reply always finds its handler current.
+		date = new OrderListHandler(first, last);
+		AppAction.getInstance().getMeHightLife(context, type, first, date);
 	}
 
 
 	private class OrderListHandler extends HttpResponseHandler{
+
+		/**
+		 * The page this request was sent with.
+		 */
+		private final int asked;
+		/**
+		 * The page at which the load this request belongs to ends.
+		 */
+		private final int last;
+		/**
+		 * True until this request, while current, has succeeded or failed.
+		 */
+		private boolean pending = true;
+
+		OrderListHandler(int asked, int last) {
+			this.asked = asked;
+			this.last = last;
+		}
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
@@ -223,32 +271,35 @@
 			// The reply is parsed before the staleness check, but the result is used only by the
 			// current handler.
 			List<MeHightLifeEntity> entities=FastJsonUtils.getObjectsList(baseJson.getObj(), MeHightLifeEntity.class);
-			// An earlier request's reply (another page or tab) is dropped, so the page read here is
-			// the one this request was sent with.
+			// An earlier request's reply (another page or tab) is dropped, so it changes neither
+			// the list nor the page.
 			if (this != date) {
 				return;
 			}
-			if (page ==1) {
+			pending = false;
+			// Page 1 replaces the list, a later page is appended.
+			if (asked == 1) {
 				list.clear();
 			}
 			list.addAll(entities);
 			adapter.notifyDataSetChanged();
-			if (reload > 0) {
-				reload--;
-				page++;
-				// Reuses the current handler so it stays date and the chained replies are
-				// accepted.
-				AppAction.getInstance().getMeHightLife(context, type, page, date);
+			page = asked;
+			if (asked < last) {
+				loadOrders(asked + 1, last);
 			}
 		}
 
 		@Override
 		public void onResponeseFail(BaseJsonEntity baseJson) {
 			super.onResponeseFail(baseJson);
-			// Only the current request rolls back. Example: if page 3 fails, page returns to 2,
-			// and the next pull-up asks for 3 again.
-			if (this == date && page > 1) {
-				page--;
+			// The rows stay, and so does the page. Example: if page 3 fails, page is still 2, and
+			// the next pull-up asks for 3 again. The rest of the load is given up.
+			if (this == date) {
+				pending = false;
+				if (asked == 1 && list.isEmpty()) {
+					// Nothing is shown yet, so the next pull-up has to start with page 1.
+					page = 0;
+				}
 			}
 			ToastUtils.show(context, baseJson.getMessage());
 		}
